The state list treats every row the same, so the user has to work out which row is worth picking. When loading, empty slots look just like saved ones, yet tapping them does nothing. There is also no hint which of up to ten saved slots is the newest. When saving, nothing points to a free slot, or to the stalest one once all ten are used. The list should show empty slots as unavailable while loading and pick out the one slot most likely wanted. Ids, names and results handed back must stay as they are.

Today each row is drawn from one recipe. The thumbnail falls back to the default picture when the file is missing. The name is set from `state.name`, and the date line shows either the file's modification time or the `msg_state_empty` text. Nothing else about a row changes with its state or with the mode. In load mode the click listener silently returns when `!save && !state.file.exists()`. Such a row gives normal press feedback and then nothing happens, which looks like a broken tap rather than an unavailable choice.

The second gap is orientation. Each saved slot's date sits in small text on the second line. To find the latest save the user has to read and compare up to ten timestamps. When saving, finding a free slot, or the one safest to overwrite, means the same scan. The activity already has everything needed to answer both questions: the ten `State` rows with their `File`, and `lastModified()`.

I want two things in the list. In load mode, empty slots should be visibly dimmed and should not take presses at all. In both modes, exactly one slot row should be set apart as the suggested pick. While loading, that is the slot written most recently. While saving, it is the first empty slot, or the oldest slot when all ten are used.

For the disabled look I override `isEnabled(position)` on the anonymous `ArrayAdapter`, returning `save || getItem(position).file.exists()`. I override `areAllItemsEnabled()` to return `save`, so the adapter's contract holds. The list then drops the touch handling for those rows by itself. In `getView` I set the row's alpha from `isEnabled(position)`, either full or a fixed dimmed value. I keep the early return in the click listener. It costs nothing and still protects the result if something calls `performItemClick` directly. That matters because the result must stay exactly as it is: no `RESULT_OK` for an empty slot in load mode.

For the emphasis, I add a field `mSuggestedId` holding the id of the suggested row, with `Integer.MIN_VALUE` as a named constant meaning no suggestion. I can't use -1 or -2 for that, because those already mean the previous auto save and undo rows. `getView` compares `state.id` with the field and sets both text views to bold or normal through `Typeface.create(textView.getTypeface(), style)`. Building from the view's current typeface keeps whatever family the layout gives those views. A plain `setTypeface(null, ...)` would reset them to the default family.

Both the alpha and the typeface are set on every `getView` call, in both directions. That is deliberate: the adapter reuses recycled rows as they are. A row that showed the bold suggestion, or a dimmed empty slot, must be reset when it is rebound to another state. Otherwise the emphasis would wander around the list while scrolling.

I compute the suggestion once, right after the ten slot rows are added and before the list is built. `getView` only runs once the adapter is attached, so the field is set by then. A small static helper walks the adapter and skips any row with a negative id. The undo and previous auto save rows are probably written by the app itself, not chosen by the user. If I let them compete, the undo state, likely refreshed by every load, would usually win and hide the slot the user actually saved last.

In the helper, save mode returns the id of the first slot whose file is missing as soon as it meets one. Otherwise it keeps the smallest `lastModified()`. Load mode skips missing files and keeps the largest. The comparisons are strict, so on equal times the lower slot wins. If load mode finds no saved slot, the helper returns the no-suggestion value and nothing is bold.

One alternative would be to also scroll the list to the suggested row. `setSelection` puts the chosen row at the top. In load mode that can push the undo and auto save rows out of view, and those are the ones most needed in a hurry. The list is only twelve rows at most, so I leave the scroll position alone. Another alternative is a text marker such as a "newest" label. That needs new string resources outside this class, and bold type carries the hint without any new text.

Two examples. Take load mode with slot 0 written at 10:00, slot 3 at 12:00 and an undo file written at 12:30. Today all eleven rows look alike, and empty slots 1, 2 and 4 to 9 accept presses that do nothing. With the change, slot 3 is `mSuggestedId` and its row is bold, because the undo row is excluded even though it is newer. The eight empty slot rows are dimmed and disabled. Now take save mode with slots 0 and 1 written and slot 2 empty. The helper meets slot 0 and keeps its time, meets slot 1, and returns 2 on reaching the missing file. Slot 2 is bold and nothing is dimmed, since every row is enabled when saving. With all ten slots written and slot 6 the oldest, slot 6 is bold.

The suggestion is computed once per screen, so it reflects the files as they are when the list opens. That is enough because a pick closes the activity. The cost is one `exists()` and at most one `lastModified()` per slot row when the list opens, plus one more `exists()` per `getView` through `isEnabled`. That is negligible next to the thumbnail lookups, and `getView` now reads `exists()` once into a local for the thumbnail and date decisions.

Nothing a caller sees changes. `state_id` and `state_name` are filled as before. The order of rows, their labels and the condition for returning `RESULT_OK` stay the same. The only new imports are `android.graphics.Typeface`, from the platform the file already uses. The two header comments need a sentence each about the bold row and the dimmed empty slots, so they describe the screen correctly.

A test should pin several things down. In load mode, `isEnabled` is false exactly for positions whose file is missing, and `areAllItemsEnabled` is false. In save mode every position is enabled. In load mode the bold row is the newest slot even when an undo file is newer. Ties go to the lower slot. With no saved slot in load mode, no row is bold. In save mode the first empty slot wins over any older full slot, and the oldest slot is chosen when all ten exist. A recycled view rebound from a suggested or dimmed row to a plain one should end up normal weight at full alpha.

@@ -2,13 +2,16 @@
  * Builds the slot list for one ROM path from a single adapter of State rows, whose file paths come
  * from SaveFileName. Each row shows a cached thumbnail and the file's modification time, or
  * placeholders when the state file is missing. Load mode lists undo (-2) first, then the previous
- * auto save (-1), then slots 0-9; save mode lists only the ten slots. A click returns the row's id
- * and name and closes the screen.
+ * auto save (-1), then slots 0-9; save mode lists only the ten slots. One slot row is set in bold:
+ * the newest saved slot when loading, the first empty (or else the oldest) slot when saving. While
+ * loading, empty slots are dimmed and take no press. A click returns the row's id and name and
+ * closes the screen.
  */
 package com.dormevex.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 /**
  * Lists the ROM's ("path" extra) state slots to save to or, without the "save" extra, to load
- * from; loading also offers the undo and previous auto save states when they exist. A pick returns
- * "state_id" (slot 0-9, -1 previous auto save, -2 undo) and "state_name".
+ * from; loading also offers the undo and previous auto save states when they exist. The slot most
+ * likely wanted is shown in bold, and empty slots are dimmed and disabled while loading. A pick
+ * returns "state_id" (slot 0-9, -1 previous auto save, -2 undo) and "state_name".
  */
 public class StateListActivity extends AppCompatActivity {
     /**
@@ -57,6 +61,16 @@
     private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     /** Rows are redrawn while scrolling, so each picture is decoded once. */
     private final BitmapCache mBitmapCache = new BitmapCache();
+
+    /** Id that no row carries, meaning no row is suggested; -1 and -2 already name rows. */
+    private static final int NO_SUGGESTION = Integer.MIN_VALUE;
+    /** Opacity of rows that cannot be picked: empty slots while loading. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Id of the slot row shown in bold, or NO_SUGGESTION; set once the slots are listed, before
+     * any row is drawn.
+     */
+    private int mSuggestedId = NO_SUGGESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +88,40 @@
                     view = getLayoutInflater().inflate(R.layout.statelist_item, parent, false);
                 }
                 State state = getItem(position);
+                boolean exists = state.file.exists();
                 // The cache is consulted only when the state file exists, so an empty slot shows
                 // the default thumbnail even if a picture sits at its bitmap path; a null from the
                 // cache also falls back to the default.
-                Bitmap bitmap = state.file.exists() ? mBitmapCache.getBitmap(state.bitmapPath) : null;
+                Bitmap bitmap = exists ? mBitmapCache.getBitmap(state.bitmapPath) : null;
                 ImageView image = view.findViewById(R.id.imageView_state_thumbnail);
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
                 } else {
                     image.setImageResource(R.drawable.default_thumbnail);
                 }
-                ((TextView) view.findViewById(R.id.textView_state_name)).setText(state.name);
-                ((TextView) view.findViewById(R.id.textView_state_date)).setText(state.file.exists()
+                TextView name = view.findViewById(R.id.textView_state_name);
+                TextView date = view.findViewById(R.id.textView_state_date);
+                name.setText(state.name);
+                date.setText(exists
                         ? mDateFormat.format(new Date(state.file.lastModified())) : getString(R.string.msg_state_empty));
+                // Weight and opacity are set both ways on every call, since a recycled row may
+                // still carry them from the state it showed before.
+                int style = state.id == mSuggestedId ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                date.setTypeface(Typeface.create(date.getTypeface(), style));
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return save;
+            }
+
+            // An empty slot has nothing to load, so in load mode its row takes no press.
+            @Override
+            public boolean isEnabled(int position) {
+                return save || getItem(position).file.exists();
             }
         };
         // Only load mode adds these rows, and only when their files exist; they go in before the
@@ -110,6 +144,8 @@
             adapter.add(new State(slot, getString(R.string.format_state_slot, slot + 1),
                     SaveFileName.getSaveStatePath(path, slot), SaveFileName.getSaveStateBitmapPath(path, slot)));
         }
+        // Decided once all slots are listed; rows are drawn only after the adapter is attached.
+        mSuggestedId = suggestSlot(adapter, save);
 
         // The list view is built in code and becomes the whole content view.
         ListView listView = new ListView(this);
@@ -133,4 +169,34 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * Picks the slot row to show in bold. Only slots 0-9 take part; the undo and previous auto
+     * save rows are not slots the user saves into, and a fresh undo state would otherwise always
+     * win. Loading points to the slot written last; saving points to the first empty slot, or to
+     * the one written longest ago when all are used. Ties go to the lower slot. Returns
+     * NO_SUGGESTION when loading finds no saved slot.
+     */
+    private static int suggestSlot(ArrayAdapter<State> adapter, boolean save) {
+        int suggested = NO_SUGGESTION;
+        long suggestedTime = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            State state = adapter.getItem(i);
+            if (state.id < 0) {
+                continue;
+            }
+            if (!state.file.exists()) {
+                if (save) {
+                    return state.id;
+                }
+                continue;
+            }
+            long time = state.file.lastModified();
+            if (suggested == NO_SUGGESTION || (save ? time < suggestedTime : time > suggestedTime)) {
+                suggested = state.id;
+                suggestedTime = time;
+            }
+        }
+        return suggested;
+    }
 }
